The source server table depends on the order in which the resource bundle hands out its keys, and that order is unspecified. The designator list shown to users can therefore come out in any order. The table also accepts bad configuration without complaint. A repeated designator, a repeated title or two designators whose hash codes collide each produce a row that no lookup can ever reach. Lookup by command-line designator matches on hash code alone, so an unrelated string can resolve to a real server. The table should load in a stable order. Clashing entries should be reported as a corrupt configuration. A designator lookup should match only the exact designator.

Today the constructor walks `this.rBundle.getKeys()` directly. It parses each "srcServer." entry in whatever order the enumeration yields and appends rows to the list in that order. Every later lookup scans `_srcServerDataTable` from the start and takes the first row that matches. `getSrcServerCLIDesignatorList` copies the designators in table order. The table order therefore decides two things: which row wins when rows overlap, and the order of the designator list that the option parser offers. A resource bundle's key enumeration usually comes from a hash table, so that order is not something the configuration file controls.

The second weakness is that nothing checks the rows against each other. Suppose two "srcServer." entries name the same designator, or two entries share a title. The table then holds two rows, and the first-match rule silently hides the second. The GUI list built in `getSrcServerGUIDesignatorList` would even show the title twice, with both entries resolving to the same designator through `getSrcServerCLIDesigntorFromTitle`. The new value of each row is `cliDesignator.hashCode()`, and `getSrcServerOldValuefromNewValue` plus the new/old conversions key on it. Two different designators with colliding hash codes would make one of them unreachable through the new-value path.

The third weakness is in `getSrcServerOldValuefromCLIDesignator`. It hashes its argument and compares the hash against `getNewValue()`. Hash equality does not mean string equality. Take "wl51": its hash is 119·31³ + 108·31² + 53·31 + 49 = 3650609. The string "wkT1" gives 119·31³ + (107·31 + 84)·31 + 49, and 107·31 + 84 equals 108·31 + 53 = 3401, so the hash is the same 3650609. Today "wkT1" therefore returns the WEBLOGIC510 old value. Meanwhile `isSrcServerCLIDesignator("wkT1")` says false, because that one compares strings. After the change the method compares `cliDesignator` with `getCLIOperand()` directly, so "wkT1" gives -1 and "wl51" still gives the WEBLOGIC510 value. A null argument still throws NullPointerException, now at `equals` instead of at `hashCode`, and I mend the comment to say so.

For the ordering, I first collect the keys that start with "srcServer." into a list and sort it with `Collections.sort` before any parsing happens. String natural order is stable across runs and bundle implementations. It is also something the person writing the properties file can reason about: entries appear in the order of their key names. Suppose the file held hypothetical keys "srcServer.b" and "srcServer.a". Today their rows could land in either order. With the sort, the "a" row always comes first, and so does its designator in `getSrcServerCLIDesignatorList`. This deliberately changes the order of that list, which the task asks for. The comment on that method and on the table field have to say the order now follows the sorted key names. The file header also gets a sentence about it.

I considered sorting the finished rows by designator instead of sorting the keys. That would throw away the one ordering handle a maintainer has in the file, namely choosing key names. Sorting keys keeps the file in control. The GUI title list already sorts itself, so it is unaffected either way.

To keep the constructor readable, I move the per-entry parsing into a private helper, `parseSrcServerEntry`. It returns a unit or null, and the scan of `srcServerConstants` goes into `findSrcServerConstant`. The helper keeps the existing behaviour. A value that does not split into exactly four tokens reports "asmigrate_108_MissingClassFile" with "SrcServersConfiguration.properties" and yields no row. A designator missing from `srcServerConstants` yields no row and no error, which is what the comment on that array promises. A supervisor class that fails `Class.forName` is reported with "asmigrate_106_MissingClassFile", but the row is still built, exactly as the present code continues after the report. The old inner loop could in principle add one row per matching constant. The designators in the array are distinct, so returning the first match is equivalent.

The helper also closes one gap. When the fourth token names a key with no value, the present code calls `trim()` on the result of `rBundle.getValue( classKey )` and would probably fail with a NullPointerException. I infer that `getValue` returns null for a missing key from the null check in `getCLIDesignatorFromResourceBundle`. Now that case is reported through the same missing-class message, naming the class key, and the entry produces no row.

The comment next to the unit construction claims that the new value being a hash code is why the designator lookup hashes its argument. Once that lookup compares strings, that claim is false. I rewrite it to say the hash is what the new-value lookups key on.

For the consistency check I add `validateSrcServerEntries`. It walks the parsed rows in sorted order and keeps sets of designators, titles, old values and new values already accepted. A row that repeats any of them is reported with "asmigrate_107_CorruptPropertyFile" and the argument "SrcServersConfiguration", the same message and argument already used when the table comes out empty. I reuse it rather than invent a message key, because the resource text for a new key would live elsewhere.

A clashing row is dropped, and the earlier row in sorted order is kept. If `Debug.fatalError` stops the program, as its name suggests, the drop never matters. If it only logs, the table still ends up free of unreachable rows, and every lookup has at most one candidate. Checking with `contains` before adding to any set keeps a rejected row from poisoning the sets. Otherwise a row rejected for its title would still block its designator.

A repeated designator shows up as a clash in the designator, old-value and new-value sets at once. That is fine because the row is reported once and skipped. Old values come from `srcServerConstants`, which maps each designator to its own constant, so an old-value clash without a designator clash would only arise if two constants in `AppServersInfo` were equal. Probably they are not, but checking costs nothing. `getShortNameFromOldValue` and `getSrcServerSupervisorFromOldValue` rely on that column being unique. I do not check class names for uniqueness. More than one designator may well share a supervisor class, and that is not an error as far as the file shows.

The empty-table check stays before validation and keeps its message. Validation can only shrink a non-empty list by dropping later duplicates, so the first row always survives. The resulting array is built from the validated list.

Imports grow by `Collections`, `HashSet` and `Set`, all from java.util. The rest of the public surface keeps its names, signatures and return conventions (-1, null or ""). The callers in the control layer, the supervisors, the option parser and the GUI keep compiling and receive the same values for a well-formed configuration. The only observable differences for a valid file are the designator list order and the stricter designator lookup.

A test should pin down four things. First, two bundles with the same entries listed in different key enumeration orders give identical `getSrcServerCLIDesignatorList` results. Second, a bundle with a repeated designator or repeated title triggers the corrupt-file report and leaves one row. Third, `getSrcServerOldValuefromCLIDesignator("wkT1")` returns -1 while "wl51" returns WEBLOGIC510. Fourth, an entry whose class key has no value is reported as a missing class rather than crashing.

@@ -2,7 +2,8 @@
  * Loads the source server configuration from a resource bundle once and keeps it as a table of
  * units, each linking a command-line designator, short name, title, supervisor class name, a new
  * value and an old value. getInstance creates the single instance lazily, and the constructor
- * parses every "srcServer." entry into the table. The lookup methods scan that table in order and
+ * parses every "srcServer." entry into the table, in the sorted order of the entry keys, rejecting
+ * entries that clash with an earlier one. The lookup methods scan that table in order and
  * return the first matching row's field, or -1, null or "" when no row matches. The designator and
  * title lists are built on first use and cached. The supervisor list and factory methods
  * instantiate classes named under "classname." keys.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import sun.iasmt.util.ASMTResourceBundle;
@@ -45,8 +49,9 @@
    };
 
     /**
-     * Filled once by the constructor and never changed afterward. Each lookup returns the first
-     * row that matches.
+     * Filled once by the constructor and never changed afterward. Rows follow the sorted order of
+     * their "srcServer." keys. No two rows share a designator, title, old value or new value, so
+     * each lookup has at most one matching row.
      */
     private SrcServerConfigurationUnit[] _srcServerDataTable;
     
@@ -97,56 +102,121 @@
         this.rBundle = new ASMTResourceBundle( "sun/iasmt/supervisor/SrcServersConfiguration" );
         List srcServerConfigurationList = new ArrayList();
         
+        // The bundle hands out its keys in no particular order. The "srcServer." keys are
+        // collected and sorted first, so the table and every list built from it keep the same
+        // order on each run.
+        List srcServerKeys = new ArrayList();
         Enumeration keys = this.rBundle.getKeys();
         while ( keys.hasMoreElements() ) {
             String nextKey = (String) keys.nextElement();
-            // The expected value format is designator:shortname:title:classKey. The fourth token
-            // is itself a key whose value names the supervisor class.
             if ( nextKey.startsWith( "srcServer." ) ) {
-                String value = this.rBundle.getValue( nextKey );
-                StringTokenizer tokenizer = new StringTokenizer( value, ":" );
-                // StringTokenizer drops empty tokens, so a value such as "a::c:d" counts only
-                // three tokens and takes the error branch.
-                if ( tokenizer.countTokens() == 4 ) {
-                    String cliDesignator = tokenizer.nextToken();
-                    String shortname  = tokenizer.nextToken();
-                    String guiDesignator = tokenizer.nextToken();
-                    String classKey = tokenizer.nextToken();
-                    
-                    for ( int ii = 0; ii < this.srcServerConstants.length; ii++ ) {
-                        Object[] objArray = this.srcServerConstants[ ii ];
-                        String currString = ( String ) objArray[ CLIIndx ];
-                        if ( cliDesignator.equals( currString ) ) {
-                            // The class name is trimmed and checked with Class.forName before the
-                            // row is added. A class that fails to load is reported as a missing
-                            // class file.
-                            String supervisorClassName = rBundle.getValue( classKey ).trim();
-                            try {
-                                Class.forName( supervisorClassName );
-                            } catch ( ClassNotFoundException ce ) {
-                                Debug.fatalError( "asmigrate_106_MissingClassFile", new String[] {supervisorClassName} );
-                            }
-                            // The new value is the designator's hashCode. This is why
-                            // getSrcServerOldValuefromCLIDesignator hashes its argument rather
-                            // than comparing strings.
-                            srcServerConfigurationList.add( new SrcServerConfigurationUnit( cliDesignator, shortname,
-                                                                                            guiDesignator, cliDesignator.hashCode(),
-                                                                                            ( ( Integer ) objArray[ oldIDIndx ] ).intValue(),
-                                                                                            supervisorClassName.trim() ) );
-                        }
-                    }
-                } else { // file not configured properly
-                    // Reached for any "srcServer." key whose value does not split into exactly
-                    // four tokens.
-                    Debug.fatalError( "asmigrate_108_MissingClassFile", new String[] {"SrcServersConfiguration.properties"} );
-                }
+                srcServerKeys.add( nextKey );
+            }
+        }
+        Collections.sort( srcServerKeys );
+
+        for ( int kk = 0; kk < srcServerKeys.size(); kk++ ) {
+            SrcServerConfigurationUnit unit = this.parseSrcServerEntry( ( String ) srcServerKeys.get( kk ) );
+            if ( unit != null ) {
+                srcServerConfigurationList.add( unit );
             }
         }
         // An empty list means no "srcServer." entry named a designator from srcServerConstants.
         if ( srcServerConfigurationList.isEmpty() ) { // file is corrupt
             Debug.fatalError("asmigrate_107_CorruptPropertyFile",  new String[] {"SrcServersConfiguration"} );
         }
-        this._srcServerDataTable = (SrcServerConfigurationUnit[])  ( srcServerConfigurationList.toArray( new SrcServerConfigurationUnit[srcServerConfigurationList.size()]) );
+        List validatedList = this.validateSrcServerEntries( srcServerConfigurationList );
+        this._srcServerDataTable = (SrcServerConfigurationUnit[])  ( validatedList.toArray( new SrcServerConfigurationUnit[validatedList.size()]) );
+    }
+
+    /**
+     * Turns one "srcServer." entry into a table row. The expected value format is
+     * designator:shortname:title:classKey. The fourth token is itself a key whose value names the
+     * supervisor class. Returns null when the designator is not listed in srcServerConstants, or
+     * when the entry cannot be turned into a row.
+     */
+    private SrcServerConfigurationUnit parseSrcServerEntry( String key ) {
+        String value = this.rBundle.getValue( key );
+        StringTokenizer tokenizer = new StringTokenizer( value, ":" );
+        // StringTokenizer drops empty tokens, so a value such as "a::c:d" counts only
+        // three tokens and takes the error branch.
+        if ( tokenizer.countTokens() != 4 ) { // file not configured properly
+            Debug.fatalError( "asmigrate_108_MissingClassFile", new String[] {"SrcServersConfiguration.properties"} );
+            return null;
+        }
+        String cliDesignator = tokenizer.nextToken();
+        String shortname  = tokenizer.nextToken();
+        String guiDesignator = tokenizer.nextToken();
+        String classKey = tokenizer.nextToken();
+
+        Object[] objArray = this.findSrcServerConstant( cliDesignator );
+        if ( objArray == null ) {
+            // Designators missing from srcServerConstants produce no row and no error.
+            return null;
+        }
+        // The class name is trimmed and checked with Class.forName before the row is built. A
+        // class key without a value, or a class that fails to load, is reported as a missing
+        // class file.
+        String supervisorClassName = rBundle.getValue( classKey );
+        if ( supervisorClassName == null ) {
+            Debug.fatalError( "asmigrate_106_MissingClassFile", new String[] {classKey} );
+            return null;
+        }
+        supervisorClassName = supervisorClassName.trim();
+        try {
+            Class.forName( supervisorClassName );
+        } catch ( ClassNotFoundException ce ) {
+            Debug.fatalError( "asmigrate_106_MissingClassFile", new String[] {supervisorClassName} );
+        }
+        // The new value is the designator's hashCode, which the new-value lookups key on.
+        return new SrcServerConfigurationUnit( cliDesignator, shortname,
+                                               guiDesignator, cliDesignator.hashCode(),
+                                               ( ( Integer ) objArray[ oldIDIndx ] ).intValue(),
+                                               supervisorClassName );
+    }
+
+    /**
+     * Returns the row of srcServerConstants for the given designator, or null when it is not
+     * listed there.
+     */
+    private Object[] findSrcServerConstant( String cliDesignator ) {
+        for ( int ii = 0; ii < this.srcServerConstants.length; ii++ ) {
+            Object[] objArray = this.srcServerConstants[ ii ];
+            if ( cliDesignator.equals( objArray[ CLIIndx ] ) ) {
+                return objArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects rows that would answer the same lookup as an earlier row. A repeated designator,
+     * title or old value, or two designators whose hashCodes collide, would leave a row that no
+     * lookup can reach. Each such row is reported as a corrupt property file and dropped; the
+     * earlier row in sorted key order is kept.
+     */
+    private List validateSrcServerEntries( List units ) {
+        List accepted = new ArrayList();
+        Set designators = new HashSet();
+        Set titles = new HashSet();
+        Set oldValues = new HashSet();
+        Set newValues = new HashSet();
+        for ( int ii = 0; ii < units.size(); ii++ ) {
+            SrcServerConfigurationUnit unit = ( SrcServerConfigurationUnit ) units.get( ii );
+            Integer oldValue = new Integer( unit.getOldValue() );
+            Integer newValue = new Integer( unit.getNewValue() );
+            if ( designators.contains( unit.getCLIOperand() ) || titles.contains( unit.getTitle() )
+                 || oldValues.contains( oldValue ) || newValues.contains( newValue ) ) {
+                Debug.fatalError("asmigrate_107_CorruptPropertyFile",  new String[] {"SrcServersConfiguration"} );
+                continue;
+            }
+            designators.add( unit.getCLIOperand() );
+            titles.add( unit.getTitle() );
+            oldValues.add( oldValue );
+            newValues.add( newValue );
+            accepted.add( unit );
+        }
+        return accepted;
     }
     
     /**
@@ -158,12 +228,12 @@
      * @return int the old style constant value.
      */
     public int getSrcServerOldValuefromCLIDesignator( String cliDesignator ) {
-        // Starts at -1, which is returned when no row matches. A null argument throws
-        // NullPointerException at hashCode.
+        // Starts at -1, which is returned when no row matches. The designator itself is compared,
+        // so a different string that merely shares its hashCode does not match. A null argument
+        // throws NullPointerException at equals.
         int oldID = -1;
-        int designatorHash = cliDesignator.hashCode();
         for ( int ii = 0; ii < _srcServerDataTable.length; ii++ ) {
-            if ( designatorHash == _srcServerDataTable[ ii ].getNewValue() ) {
+            if ( cliDesignator.equals( _srcServerDataTable[ ii ].getCLIOperand() ) ) {
                 oldID = _srcServerDataTable[ ii ].getOldValue();
                 break;
             }
@@ -250,7 +320,8 @@
     
 
     /**
-     * Lists the designators in table order, one per row. The list is built once and cached.
+     * Lists the designators in table order, one per row, which is the sorted order of their
+     * "srcServer." keys. The list is built once and cached.
      */
     public List getSrcServerCLIDesignatorList() {
         if ( this._cliDesignatorList == null ) {
@@ -270,8 +341,9 @@
     }
 
     /**
-     * Unlike the value lookups, this returns "" rather than null when no title matches. A null
-     * title throws NullPointerException.
+     * Unlike the value lookups, this returns "" rather than null when no title matches. Titles
+     * are unique in the table, so at most one row matches. A null title throws
+     * NullPointerException.
      */
     public String getSrcServerCLIDesigntorFromTitle( String title ) {
         String clidesignator = "";
